The white highlight in the horizontal friend strip sticks to a position rather than to a friend. Dragging the highlighted avatar, or dragging another avatar onto its slot, leaves the selection pointing at whichever friend now occupies the old index. The next rebind then makes the white background jump to that other friend. Removing a friend that sits before the highlighted one shifts the highlight onto the neighbour. Removing the highlighted last friend leaves no row highlighted. The highlight should stay on the same friend through drags and removals. When the highlighted friend itself is removed, a sensible remaining row should take over.

The adapter keeps a single int, `selectedPosition`, and `onBindViewHolder` paints a row white when its binding position equals that int and grey otherwise. The field's own comment states the weakness plainly: it holds a position, not an id, and neither removal nor moving updates it. The list, though, is reordered in place by `onItemMove` and shrunk by `removeItemById`. After either of those, the int still names an index and no longer names the friend the user picked.

Take dragging first. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`. Moving the views does not rebind them, so right after the drag the white background visually travels with the dragged avatar. That looks correct, but the data says otherwise. Suppose the list is A, B, C, D with `selectedPosition` 1 (B), and the user drags B from 1 to 2. The list becomes A, C, B, D, but `selectedPosition` is still 1, which is now C. As soon as anything rebinds, the highlight flips from B to C. That could be `setSelectedPosition`, a removal's range change, or probably just scrolling and recycling. The same happens in the other direction. If C is dragged from 2 to 1 while B is selected, the selected friend B ends up at index 2 and index 1 now holds C.

Removal has two separate faults. If the removed index is below the selected one, every later friend shifts down by one. The highlight then lands on the friend after the selected one, because `notifyItemRangeChanged(i, currentList.size() - i)` rebinds exactly those rows against the stale index. For example, with five items and `selectedPosition` 4, removing index 2 leaves four items. Indices 2 and 3 are rebound and neither equals 4, so no row is white at all. The second fault is removing the selected item when it is the last one. The int then points past the end, and the range rebind has count zero, so again nothing is highlighted.

The fix I want is to make the index follow the friend. I would rather do that than switch to storing an id. `setSelectedPosition(int)` is the public entry point, and the activity calls it with positions, both a tapped position and 0. The bind logic compares positions too. Storing an id would mean translating on every call and every bind, and it would change how an id shared by two entries would behave. Keeping the field as a position and adjusting it at the two places that reshape the list is smaller and keeps every caller working as it does today.

In `onItemMove` the adjustment mirrors the swap exactly. If `selectedPosition` equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. Any other index is untouched by a swap. I put this after the `toPosition == 0` early return, because when the move is refused the list does not change either. No rebind is needed here. `notifyItemMoved` already carries the white view along with its item, so view and data agree again. In the first example, B dragged from 1 to 2 now leaves `selectedPosition` at 2, which still holds B.

For removal I want a small pure helper that computes the new index from the old selection, the removed index and the new size. If the list is now empty, the result is 0, the same starting value the field has. If the selection was above the removed index, it moves down by one. If the selection was the removed item, it keeps the same index, so the friend that slid into that slot inherits the highlight. When the removed item was the last one, the index is clamped to the new last row. Otherwise the selection is unchanged. Keeping this as a static method makes it easy to reason about and to test without a RecyclerView.

I also need to check which rows get rebound. The existing range change covers indices from `i` to the end. A selection that shifted down from above `i` lands at or after `i`, so it is covered. A selection that stayed at `i` is covered as well. The only new index that falls below `i` is the clamp case, where the selected last item was removed and the highlight moves to `i - 1`. That row needs its own `notifyItemChanged`, which I issue only when the selection actually changed and ended up below `i`. Take three items, `selectedPosition` 2, and remove index 2. The size becomes 2 and the range count is 0. The selection becomes `min(2, 1)` = 1, and row 1 is rebound white. With the earlier five-item example, removing index 2 moves the selection from 4 to 3. Index 3 is inside the rebound range, so it turns white, and the highlighted friend is the one that was selected before.

The activity sometimes calls `setSelectedPosition(0)` around a removal. That still works: it overwrites whatever the removal computed and does a full refresh, exactly as now. Callers that do not reset the selection now get a highlight that stays on the right friend instead of drifting. `clearView` and the sort persistence are untouched, because they depend only on list order and not on the highlight.

Some edge cases need a look. A selection already out of range before a removal would stay out of range or shift down by one. That matches today's behaviour and does not crash, since binding only compares ints. Drags involving index 0 as the target are still refused. Drags out of index 0 are not the concern of this change. Non-adjacent swaps are mirrored correctly too, because the adjustment follows `Collections.swap` semantics and not a shift.

Comments need attention too. The field comment becomes false and has to describe the new behaviour, including who inherits the highlight when the selected friend is removed. The file header should mention that drags and removals carry the highlight along. The existing example in `removeItemById` about rebinding indices 2 and 3 stays accurate. I add a note next to the extra `notifyItemChanged` explaining the clamp case.

A test should pin down the helper's results. Removing below the selection should decrement it, removing above should leave it alone, and removing the selected middle item should keep the index. Removing the selected last item should clamp to the new last index, and emptying the list should give 0. For moves, a test should check that a swap involving the selected index carries it to the other side. It should also check that a refused move to 0 leaves it unchanged.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of friend avatars with one highlighted position, and supports
  * reordering by drag. setSelectedPosition redraws every row so the white background moves to the
  * new index and all other rows get grey. Drag steps arrive at onItemMove, which swaps entries in
- * the list returned by getItems. When the drag ends, clearView gives each item from index 1 on its
+ * the list returned by getItems and carries the highlight along with the swapped friend;
+ * removeItemById likewise shifts the highlight so it stays on the same friend. When the drag
+ * ends, clearView gives each item from index 1 on its
  * index as a sort value and saves them through DBUtils on an IO thread. Index 0 is never a move
  * target and is never saved.
  */
@@ -30,8 +32,9 @@
 
 public class MainFriendAorizontalAdapter extends BaseQuickAdapter<FriendListBean, QuickViewHolder> implements ItemTouchHelperAdapter {
     /**
-     * Holds a position, not an id, and starts at the first item. Neither removal nor moving
-     * updates it.
+     * Holds a position, not an id, and starts at the first item. Moving and removal shift it so
+     * it keeps pointing at the same friend. If the highlighted friend itself is removed, the row
+     * that takes its place becomes highlighted, or the new last row when the last one was removed.
      */
     private int selectedPosition = 0;
 
@@ -74,6 +77,13 @@
                 // current. For example, removing index 2 of 5 leaves 4 items and rebinds indices 2
                 // and 3 (count 4 - 2 = 2).
                 notifyItemRangeChanged(i, currentList.size() - i);
+                int previousSelected = selectedPosition;
+                selectedPosition = positionAfterRemoval(selectedPosition, i, currentList.size());
+                // The range above only covers rows from i on. The highlight lands below i only when
+                // the highlighted last row was removed, so that row has to be rebound separately.
+                if (selectedPosition != previousSelected && selectedPosition < i) {
+                    notifyItemChanged(selectedPosition);
+                }
                 break;
             }
         }
@@ -85,6 +95,13 @@
         if (toPosition == 0) return;
         // Reorders the list from getItems in place, then tells the view which row moved.
         Collections.swap(getItems(), fromPosition, toPosition);
+        // The highlight travels with the swapped friend. notifyItemMoved already moves its view,
+        // so no rebind is needed to keep the background in step.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -105,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Works out where the highlight belongs after the item at removedIndex is taken out, leaving
+     * newSize items. For example, with 5 items and the highlight at 4, removing index 2 gives 3;
+     * with 3 items and the highlight at 2, removing index 2 gives 1.
+     */
+    private static int positionAfterRemoval(int selected, int removedIndex, int newSize) {
+        if (newSize == 0) return 0;
+        if (selected > removedIndex) return selected - 1;
+        if (selected == removedIndex) return Math.min(selected, newSize - 1);
+        return selected;
+    }
 }
